The per-second time labels used by the line charts are built by treating the elapsed seconds as a time of day starting at today's midnight. That makes them depend on the current date and time zone. On a day with a daylight-saving change they can jump by an hour. A one-hour span ends on "00:00" instead of "60:00", and spans past a day wrap around. Spans shorter than five minutes also show only the first label, because they fall back to the fifteen-minute spacing.

The labels should show true elapsed time, independent of the clock. Short spans should get a spacing that actually shows labels. Every span of five minutes or more must keep the spacing it has today.

Today `getLabels(int)` builds `remainTime + 1` strings, one per second. It does this by taking a `Calendar` from `getTimer()`, which is today's date with hour, minute and second zeroed. It then formats the calendar with `SimpleDateFormat` and calls `cal.add(Calendar.SECOND, 1)` after each label. Spans up to an hour use the pattern "mm:ss", and longer ones use "HH:mm". The axis skip comes from a chain of comparisons against the span constants. `StrikeRateChart` calls this helper with `chartData.remainTime`, so its x axis is exactly what this method produces.

The root problem is that an elapsed duration is rendered as a wall-clock time. `Calendar.add` on `SECOND` adds real time, so the displayed fields follow the local clock. On a spring-forward day in a zone that switches at 02:00, the label for two hours of elapsed time reads "03:00". In a zone whose switch happens at midnight, zeroing `HOUR_OF_DAY` on a lenient calendar lands on 01:00, so the "HH:mm" labels start an hour off. The same chart gives different axes depending on the day it is drawn, which is wrong for a chart of elapsed time.

The formats also wrap. With "mm:ss", a span of exactly 3600 seconds still takes that branch, because the hour branch needs `remainTime > SECONDS_AN_HOUR`. Its last label is the minute field of 01:00:00, which is "00:00" rather than "60:00". With "HH:mm", any span longer than a day would start counting hours from "00:00" again after 23:59.

The skip selection has a gap at the short end. The default is `SKIP_LABELS_LESS_AN_HOUR - 1`, which is 899. Only the 300-to-under-900 window is lowered, to 299. A span of 120 seconds therefore has 121 labels and a skip of 899, so only the first one, "00:00", is ever shown. Anything under `SECONDS_FIVE_MINUTES` has a bare axis.

I want the labels computed arithmetically from the elapsed second index. Minutes:seconds become `i / 60` and `i % 60`. Hours:minutes become `i / 3600` and `(i / 60) % 60`. Both are zero-padded to two digits with `String.format`, matching the shapes the old patterns produced. Nothing then depends on the date, the time zone or daylight saving. The leading field is not capped, so 3600 in the short format gives "60:00" and 90000 in the long format gives "25:00". For every index below 3600 in the short format, and below 86400 on an ordinary day in the long format, the strings are the same as today's.

I considered keeping the calendar and just forcing it to UTC. That would fix the daylight-saving jump, but not the wrap at 60 minutes or 24 hours, and it would keep a formatter and a calendar mutation per second for no benefit. Plain integer arithmetic is simpler and cheaper per label.

I am leaving the `Locale` unspecified in `String.format`, as the `SimpleDateFormat` instances here also use the default locale. The digit rendering then follows the same locale as before and no new import is needed. The spacing logic moves into a small static method that returns the number of seconds between shown labels. The caller passes that value minus 1 to `setLabelsToSkip`, which matches what the constants' own comment says about them. `getLabels(Date, int)` is untouched.

The interval method checks the tiers from the top down. It reproduces every existing boundary exactly. Above `SECONDS_THREE_HOURS` it returns `SKIP_LABELS_MORE_THREE_HOURS`. Above `SECONDS_AN_HOUR`, up to and including three hours, it returns `SKIP_LABELS_LESS_THREE_HOURS`. From `SECONDS_FIFTEEN_MINUTES` inclusive through an hour inclusive it returns `SKIP_LABELS_LESS_AN_HOUR`. From `SECONDS_FIVE_MINUTES` inclusive to under fifteen minutes it returns `SKIP_LABELS_LESS_FIFTEEN_MINUTES`. Checking those against the old chain: 900 and 3600 both fall in the fifteen-minute tier, as before, and 10800 falls in the thirty-minute tier, as before. Only the region below 300 changes, and that is the broken one.

For that region I am adding two tiers with new constants in the same style as the existing ones. Spans from `SECONDS_A_MINUTE` (60) to under five minutes get a label every 60 seconds. Spans under a minute get one every 10 seconds. Ten seconds keeps a 45-second axis at five labels. Sixty seconds gives a label per minute up to at most five. Both fit the text size of 10 set in `init`.

Two worked inputs show the effect. For `remainTime` 120 today, the skip is 899 and only "00:00" appears. With the new lines the interval is 60, the skip 59, and the axis probably shows "00:00", "01:00" and "02:00" at indexes 0, 60 and 120. For `remainTime` 3600 today, the skip is 899 and the shown labels are "00:00", "15:00", "30:00", "45:00" and a final "00:00". With the new lines the skip is still 899 and the last one becomes "60:00". For 600 nothing changes: the skip is 299 and the labels are "00:00", "05:00" and "10:00". For 7200 on an ordinary day nothing changes either: the labels run "00:00", "00:30" and so on to "02:00" with a skip of 1799.

For edge cases, `remainTime` of zero or less never reaches this method through `setData`, because `isValidate` rejects it. A direct call with 0 now gives a single "00:00" label and a skip of 9 instead of 899, which does not matter with one label. A negative value still yields an empty list, since the loop does not run. The list size stays `remainTime + 1` for every `remainTime` of zero or more, which matters because subclasses probably index their entries by the same second offsets.

`getTimer()` stays as it is, because it is package-visible and another chart helper may rely on it. Its comment, however, says it is used as the first per-second label, and that stops being true, so I will correct it. The header comment says the labels start at today's midnight, and the javadoc of `getLabels(int)` describes calendar formats and the old fallback for short spans. Both need rewriting to describe elapsed-time labels and the full tier table. The `ChartData` constants and the date-based helper are untouched.

A test should pin down several things. The label count should be `remainTime + 1`. The last label should be "60:00" for 3600 and "25:00" for 90000. The first label should always be "00:00". The skip passed to the axis should be 9, 59, 299, 899, 1799 and 3599 at the boundary values 59, 60, 299, 300, 899, 900, 3600, 3601, 10800 and 10801. Running the same assertions with the default time zone set to one with a daylight-saving transition on the current date should give identical output.

@@ -1,8 +1,9 @@
 /*
  * Base for line charts that are fed a ChartData bundle. setData checks the bundle, then asks
  * subclasses in turn for limit lines, x labels and the line data set before it pushes LineData to
- * the chart. Two label helpers are available to subclasses. One gives one label per second across
- * remainTime, starting at today's midnight, and picks the label skip from the span length. The
+ * the chart. Two label helpers are available to subclasses. One gives one elapsed-time label per
+ * second across remainTime, counted from 00:00 rather than read off a clock, and picks the label
+ * skip from the span length. The
  * other gives day, week or month labels based on a start date. The chart is found under the parent
  * by id lineChart and styled once in init.
  */
@@ -29,6 +30,7 @@
     /**
      * Span thresholds in seconds that getLabels(int) compares remainTime against.
      */
+    private static int SECONDS_A_MINUTE = 60;
     private static int SECONDS_FIVE_MINUTES = 5 * 60;
     private static int SECONDS_FIFTEEN_MINUTES = 15 * 60;
     private static int SECONDS_AN_HOUR = 60 * 60;
@@ -38,6 +40,8 @@
      * Seconds between shown labels. Since there is one label per second, getLabels(int) passes
      * each value minus 1 as the number of labels to skip.
      */
+    private static int SKIP_LABELS_LESS_A_MINUTE = 10;
+    private static int SKIP_LABELS_LESS_FIVE_MINUTES = 60;
     private static int SKIP_LABELS_LESS_FIFTEEN_MINUTES = 5 * 60;
     private static int SKIP_LABELS_LESS_AN_HOUR = 15 * 60;
     private static int SKIP_LABELS_LESS_THREE_HOURS = 30 * 60;
@@ -131,37 +135,58 @@
     protected abstract ArrayList<String> getLabels(ChartData chartData);
 
     /**
-     * Builds remainTime + 1 labels, one per second, starting at today's 00:00:00. For remainTime
-     * 600, which is at least 300 and under 900, the skip is 299, giving "00:00", "05:00", "10:00".
-     * For 7200, which is over 3600 and at most 10800, the format becomes "HH:mm" and the skip is
-     * 1799, one label every 30 minutes. Values under 300, or from 900 to 3600, keep a skip of 899.
-     * The axis skip is set as a side effect.
+     * Builds remainTime + 1 labels, one per elapsed second, starting at "00:00". The labels count
+     * elapsed time and are not read off a clock, so they do not depend on today's date or time
+     * zone and never wrap. Spans up to an hour use minutes and seconds, so 3600 ends on "60:00".
+     * Longer spans use hours and minutes, and hours keep counting past 24, so 90000 ends on
+     * "25:00". The seconds between shown labels come from getLabelInterval(int): for remainTime
+     * 45 it is 10, giving "00:00", "00:10" … "00:40"; for 120 it is 60, giving "00:00", "01:00",
+     * "02:00"; for 600 it is 300, giving "00:00", "05:00", "10:00"; for 7200 it is 1800, one
+     * hours:minutes label every 30 minutes. The axis skip, the interval minus 1, is set as a side
+     * effect.
      */
     protected ArrayList<String> getLabels(int remainTime) {
         ArrayList<String> labels = new ArrayList<>();
-        int skipLabelsCount = SKIP_LABELS_LESS_AN_HOUR - 1;
-        int fieldIndex = Calendar.SECOND;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        Calendar cal = getTimer();
-
-        if (remainTime > SECONDS_AN_HOUR) {
-            if (remainTime > SECONDS_THREE_HOURS)
-                skipLabelsCount = SKIP_LABELS_MORE_THREE_HOURS - 1;
-            else
-                skipLabelsCount = SKIP_LABELS_LESS_THREE_HOURS - 1;
-
-            sdf = new SimpleDateFormat("HH:mm");
-        } else if (remainTime < SECONDS_FIFTEEN_MINUTES && remainTime >= SECONDS_FIVE_MINUTES) {
-            skipLabelsCount = SKIP_LABELS_LESS_FIFTEEN_MINUTES - 1;
-        }
+        boolean showHours = remainTime > SECONDS_AN_HOUR;
+        int labelInterval = getLabelInterval(remainTime);
 
         for (int i = 0; i <= remainTime; i++) {
-            labels.add(sdf.format(cal.getTime()));
-            cal.add(fieldIndex, 1);
-        }
-
-        lineChart.getXAxis().setLabelsToSkip(skipLabelsCount);
+            labels.add(formatElapsed(i, showHours));
+        }
+
+        lineChart.getXAxis().setLabelsToSkip(labelInterval - 1);
         return labels;
+    }
+
+    /**
+     * Seconds between shown labels for a span of remainTime seconds. Spans under a minute show a
+     * label every 10 seconds and spans from one to under five minutes one every minute. From five
+     * to under fifteen minutes it is 5 minutes, from fifteen minutes up to and including an hour
+     * 15 minutes, over an hour up to and including three hours 30 minutes, and above that an hour.
+     */
+    private static int getLabelInterval(int remainTime) {
+        if (remainTime > SECONDS_THREE_HOURS)
+            return SKIP_LABELS_MORE_THREE_HOURS;
+        if (remainTime > SECONDS_AN_HOUR)
+            return SKIP_LABELS_LESS_THREE_HOURS;
+        if (remainTime >= SECONDS_FIFTEEN_MINUTES)
+            return SKIP_LABELS_LESS_AN_HOUR;
+        if (remainTime >= SECONDS_FIVE_MINUTES)
+            return SKIP_LABELS_LESS_FIFTEEN_MINUTES;
+        if (remainTime >= SECONDS_A_MINUTE)
+            return SKIP_LABELS_LESS_FIVE_MINUTES;
+        return SKIP_LABELS_LESS_A_MINUTE;
+    }
+
+    /**
+     * Formats an elapsed number of seconds as two-digit minutes:seconds, or as hours:minutes when
+     * showHours is set. The leading field is not capped, so 3600 seconds without hours is "60:00"
+     * and 90000 seconds with hours is "25:00".
+     */
+    private static String formatElapsed(int seconds, boolean showHours) {
+        if (showHours)
+            return String.format("%02d:%02d", seconds / SECONDS_AN_HOUR, (seconds / SECONDS_A_MINUTE) % 60);
+        return String.format("%02d:%02d", seconds / SECONDS_A_MINUTE, seconds % SECONDS_A_MINUTE);
     }
 
     /**
@@ -206,8 +231,8 @@
     }
 
     /**
-     * Today's date with hours, minutes and seconds set to zero, used as the first per-second
-     * label. Milliseconds are not cleared, but the "mm:ss" and "HH:mm" formats ignore them.
+     * Today's date with hours, minutes and seconds set to zero. Milliseconds are not cleared.
+     * The per-second labels of getLabels(int) count elapsed time and do not start from it.
      */
     Calendar getTimer() {
         Calendar cal = Calendar.getInstance();
